The static logging front end forwards every message to every registered logger, whatever its level. There is no central way to quiet it. A build that only wants warnings and errors still sends every debug and info line to each logger. That includes request URLs, raw response strings and the hash key printed at startup, so the only fix today is to unregister loggers completely. Add a process-wide minimum level that callers can set, read and query ahead of time. Messages below that level should reach no logger. The default must still let everything through, as now.

Today each of the five level methods (debug, error, info, verbose, warning) calls check() and then walks loggerMap, passing the message to every registered NXLogger. There is no condition anywhere between the call site and the loggers. Whether a message is emitted depends only on whether some logger is registered. The header comment states this: each level method passes the message to every logger in the shared map, and a call with nothing registered is silently dropped.

This gives callers two settings: everything or nothing. In this program the calls are frequent and chatty. Request code logs the request URL, every argument key, the full result string and its length. A sign-in activity logs token status and expiry, and a settings class prints a hash key. In a production build those debug and info lines are noise at best. The only way to stop them now is to avoid calling setLogger, which also throws away the error lines. The manager that installs its own logger under "AndroidLogger" has no way to say "errors and warnings only."

The need belongs to this class, not to each logger. Every NXLogger implementation could filter on its own, but that would repeat the same threshold logic in the default console logger and in every platform logger. It would also still pay for the map iteration and the calls. The fan-out point is the one place every message passes through, so the threshold belongs there.

I will give the levels an order as public int constants: LEVEL_VERBOSE, LEVEL_DEBUG, LEVEL_INFO, LEVEL_WARNING and LEVEL_ERROR, numbered 0 to 4 in rising severity. LEVEL_NONE, at 5, sits above them all and means "emit nothing." Plain ints match the file's style, which uses no enums, and they let a caller compare levels directly. A private static volatile field holds the current minimum. It starts at LEVEL_VERBOSE, so a program that never touches the new API behaves exactly as now, with every level passing. The field is volatile because the level methods are called from worker and UI code alike. A threshold set on one thread should be seen by the others without extra locking. A single int write needs nothing more than that.

setLogLevel(int) changes the threshold and rejects anything outside LEVEL_VERBOSE through LEVEL_NONE with an IllegalArgumentException. An out-of-range value would otherwise give confusing results: a negative number would act like verbose, and a large one like none. Throwing makes a misconfiguration fail where it happens. getLogLevel() returns the current value, so code can save and restore it, for example around a noisy section.

I will also expose isLoggable(int level), which returns true when level is at or above the minimum and below LEVEL_NONE. Callers need it because many call sites build their message by concatenation before the call. Examples are "result.resultString=" plus a possibly long string, or "toy request" plus the request type and the params key set. The level check inside NXLog cannot save the cost of building that string. A caller that cares can now guard with isLoggable first. The upper bound matters: without the "below LEVEL_NONE" part, a caller asking isLoggable(LEVEL_NONE) would get true whenever the threshold was LEVEL_NONE, which is meaningless. With it, LEVEL_NONE is never loggable.

Each of the five level methods gets the same early return at the top: if isLoggable of its own level is false, return before check() and before creating the iterator. I put the guard before check() on purpose. A filtered call then has no side effects at all, and it neither creates an iterator nor touches the map. check() still runs for every call that goes on to iterate, so its comment about the level methods always having something to iterate stays accurate.

Examples make the behaviour concrete. With no call to setLogLevel, the threshold is LEVEL_VERBOSE, which is 0. NXLog.debug("isSuccess") evaluates isLoggable(1): 1 is at least 0 and below 5, so it is true and the message reaches every registered logger, just as now. After NXLog.setLogLevel(NXLog.LEVEL_WARNING), the same debug call evaluates 1 at least 3, which is false, so the call returns and no logger sees it. A following NXLog.error("makeBaseResult " + e) evaluates 4 at least 3 and 4 below 5, which is true, so the error still reaches every logger, including the "Default" console logger, which prints it with the "[Error] " prefix. After setLogLevel(LEVEL_NONE), even error evaluates 4 at least 5, which is false, so nothing is emitted. setLogLevel(7) throws and leaves the threshold where it was.

Other things stay as they are. setLogger still overwrites by key, and initDefaultLogger still registers under "Default". The NXLogger interface is untouched, and the loggers still receive messages in HashMap order. Every existing call to debug, error, info, verbose or warning compiles and behaves as before under the default threshold. The header comment becomes false in one respect: the level methods no longer pass every message on unconditionally. I will reword it to say that messages below the configured minimum level are dropped before fan-out, and that the default lets every level through.

I am deliberately not adding per-logger thresholds. That would mean storing a level next to each map entry, changing what setLogger stores, and extending the interface or wrapping loggers. All of that adds more than the need calls for, because today every logger is treated the same. A single global threshold covers the build-configuration case. Per-logger filtering can still be done inside a particular NXLogger if someone ever needs it.

A test should pin down several things. First, the default threshold passes all five levels to a recording logger. Second, each threshold from LEVEL_VERBOSE to LEVEL_ERROR passes exactly the levels at or above it. Third, LEVEL_NONE blocks all five. Fourth, isLoggable(LEVEL_NONE) is false for every threshold. Fifth, setLogLevel with -1 or 6 throws and leaves getLogLevel unchanged. Because the state is static, the test must restore LEVEL_VERBOSE afterwards so other tests are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Static fan-out logging: each level method passes the message to every logger in one shared
- * static map. setLogger adds loggers under a key, and initDefaultLogger installs one that writes
+ * static map, unless the message is below the minimum level set with setLogLevel, in which case
+ * it is dropped before any logger sees it. The default minimum lets every level through.
+ * setLogger adds loggers under a key, and initDefaultLogger installs one that writes
  * to standard output with a level prefix. With nothing registered, a level call is silently
  * dropped.
  */
@@ -11,8 +13,44 @@
 import java.util.Map;
 
 public class NXLog {
+	/**
+	 * Log levels in rising order of severity. LEVEL_NONE lies above every real level and, used as
+	 * the minimum, silences all output.
+	 */
+	public static final int LEVEL_VERBOSE = 0;
+	public static final int LEVEL_DEBUG = 1;
+	public static final int LEVEL_INFO = 2;
+	public static final int LEVEL_WARNING = 3;
+	public static final int LEVEL_ERROR = 4;
+	public static final int LEVEL_NONE = 5;
+
 	private static HashMap<String, NXLogger> loggerMap = new HashMap<String, NXLogger>();
 	private static NXLog instance = null;
+	private static volatile int minimumLevel = LEVEL_VERBOSE;
+
+	/**
+	 * Sets the lowest level that is still passed on to the registered loggers. Messages below it
+	 * are dropped before any logger sees them. LEVEL_VERBOSE, the default, lets everything through
+	 * and LEVEL_NONE silences all levels.
+	 */
+	public static void setLogLevel(int level) {
+		if (level < LEVEL_VERBOSE || level > LEVEL_NONE) {
+			throw new IllegalArgumentException("Unknown log level: " + level);
+		}
+		minimumLevel = level;
+	}
+
+	public static int getLogLevel() {
+		return minimumLevel;
+	}
+
+	/**
+	 * Tells whether a message at the given level would currently reach the registered loggers, so
+	 * that callers can skip building an expensive message. LEVEL_NONE is never loggable.
+	 */
+	public static boolean isLoggable(int level) {
+		return level >= minimumLevel && level < LEVEL_NONE;
+	}
 
 	/**
 	 * Re-creates the map if it is null so that the level methods below always have something to
@@ -25,6 +63,9 @@
 	}
 
 	public static void debug(String log) {
+		if (!isLoggable(LEVEL_DEBUG)) {
+			return;
+		}
 		check();
 		// HashMap iteration order is unspecified, so registered loggers receive each message in no
 		// fixed order.
@@ -36,6 +77,9 @@
 	}
 
 	public static void error(String log) {
+		if (!isLoggable(LEVEL_ERROR)) {
+			return;
+		}
 		check();
 		Iterator<Map.Entry<String, NXLogger>> it = loggerMap.entrySet().iterator();
 
@@ -45,6 +89,9 @@
 	}
 
 	public static void info(String log) {
+		if (!isLoggable(LEVEL_INFO)) {
+			return;
+		}
 		check();
 		Iterator<Map.Entry<String, NXLogger>> it = loggerMap.entrySet().iterator();
 
@@ -98,6 +145,9 @@
 	}
 
 	public static void verbose(String log) {
+		if (!isLoggable(LEVEL_VERBOSE)) {
+			return;
+		}
 		check();
 		Iterator<Map.Entry<String, NXLogger>> it = loggerMap.entrySet().iterator();
 
@@ -107,6 +157,9 @@
 	}
 
 	public static void warning(String log) {
+		if (!isLoggable(LEVEL_WARNING)) {
+			return;
+		}
 		check();
 		Iterator<Map.Entry<String, NXLogger>> it = loggerMap.entrySet().iterator();
 
